The growth profile screen always opens on its homework-results page, so another screen cannot take the user straight to course credits. Let the launching intent optionally choose the opening page. Intents that choose nothing, or name a page that does not exist, must open the screen as today.

onCreate attaches a page-change listener to the pager and then calls setupWithViewPager, but nothing after that chooses a page. The pager therefore starts at index 0, which is the homework page. A screen that wants to show course credits can only open this activity and leave the user to select the other tab. The missing piece is an input: the launching intent is never asked which page is wanted.

I want an optional int extra on the intent, with public constants for its key and for the two page indices, so that callers do not have to write bare numbers. A separate boolean for course credits would also work, but an index matches how the pager addresses its pages. The selection belongs after setupWithViewPager, because the TabLayoutOnPageChangeListener is already attached by then and the tab indicator can follow the page. I pass false for smoothScroll, since the screen should open on the page and not slide to it.

With the present lines, an intent carrying the value 1 under any key still opens page 0. With the new lines, EXTRA_PAGE set to 1 selects page 1. An intent without the extra reads the default PAGE_HOMEWORK_RESULTS, which is 0, so the pager stays where it starts. A value of 5 or -1 fails the check against fragments.indices and no page is selected. That check matters because ViewPager clamps an index that is too large to the last page, so 5 would otherwise open course credits by accident.

The two index constants must agree with the order in which the fragments are added, so the comment on them says so. GrowthTest already obtains this activity from a controller, and it probably passes no extra, so it should behave as before. Tests should pin down the selected page and tab for no extra, for 0, for 1 and for an index out of range. It is also worth checking that the course-credit page loads its data properly when it is the first page shown.

@@ -48,6 +48,17 @@
 
 class IndexActivity : BaseBarActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that selects the page to open on, one of the PAGE_ values. A missing
+         * or unknown value opens the homework-results page.
+         */
+        const val EXTRA_PAGE = "extra_page"
+        // Both values must match the order in which onCreate adds the fragments.
+        const val PAGE_HOMEWORK_RESULTS = 0
+        const val PAGE_COURSE_CREDIT = 1
+    }
+
   /**
    * Recreated on every title tap that finds terms; adapter row clicks and the background tap
    * dismiss whichever instance was made last.
@@ -101,6 +112,13 @@
         // setupWithViewPager links tab selection back to the pager.
         findViewById<NoSlidingViewPager>(R.id.viewPager).addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(findViewById<EnhanceTabLayout>(R.id.enhanceTabLayout).tabLayout))
         findViewById<EnhanceTabLayout>(R.id.enhanceTabLayout).setupWithViewPager(findViewById<NoSlidingViewPager>(R.id.viewPager))
+        // Selected only after the listeners are attached, so the tab indicator follows the page.
+        // The range check is needed because ViewPager would clamp a too large index to the last
+        // page instead of ignoring it.
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_HOMEWORK_RESULTS)
+        if (page in fragments.indices) {
+            findViewById<NoSlidingViewPager>(R.id.viewPager).setCurrentItem(page, false)
+        }
         // Choosing a user reloads both pages by that user's id; only the homework page also
         // receives the grade.
         userChangeDialog?.setOnItemClick(object :
